The medicines history checks only prove that older collections load when the list is first scrolled. Once the list has been refreshed, or the main screen has been rebuilt after the phone turns, nothing confirms that scrolling down still brings in the older rows. A patient could be left with only the latest ten collections and every check would pass. Please cover both situations: after a refresh and after a turn, the history should start from its first ten rows with the latest entry shown, then page down to all twelve, ending with the oldest entry on screen.

The history test pages exactly once. It waits for an adapter with 10 rows and the text of the latest collection, scrolls to position 9, waits for 12 rows, scrolls to position 11 and waits for the oldest collection to appear. Both of those scrolls come before autoRefresh is called. The comment after that call says the list dropping back to ten is the sign that page one replaced the longer list, so the refresh is judged by its row count and not by whether the list can grow again.

The turning test is weaker still on this point. After recreate it asks for the same history page and waits for the latest entry to be shown. It never looks at the list itself, so neither the count nor the older rows matter to it.

Both gaps sit where paging tends to break. A paged list keeps some notion of which page comes next and whether there is more to fetch, and a refresh or a rebuilt screen has to put that back to the start. I don't know how the fragment keeps this, so I treat it as a risk the tests should guard against, not as a defect I have found.

Take a fragment that goes back to 10 rows on refresh but still believes the last page has been fetched. Under the present checks the count goes 10, 12, 10 and the refresh looks right. With the extended checks, the next scroll to position 9 has to bring the count to 12 again; it would stay at 10 and the wait would not be met. Likewise, a rebuilt screen that shows the entry of 2026-11-25 11:30 but never loads beyond its tenth row satisfies the turning test today. It would fail once that test also requires 12 rows and the entry of 2025-04-15 11:00.

I prefer a separate test for paging after a refresh over stretching the existing one. The existing test goes on to the prescription screen, and a second round of scrolling in the middle would blur what a failure there means. A test of its own says by its name what broke. For the turn, though, I extend the test that is already there, since the rebuilt activity is at hand and paging is the natural next step after seeing the latest entry.

The same two sequences are then needed in three tests, so I put them into two private helpers: one waits for the first page, the other scrolls down and waits for the older rows. They hold the very conditions the first test uses now, in the same order, including the adapter null check and the wait for bound text, so that test loses nothing. The comments explaining those waits move along with them. Both helpers ask the list for its adapter each time instead of holding on to one, so they keep working if a refresh installs another adapter.

The order after a refresh needs care. At that moment the list has been scrolled to the oldest row, and waiting for the first page straight away could miss the latest entry because it is off screen. So the new test first waits for 10 rows, then scrolls to position 0, and only then waits for the first page. Starting from the top also gives the following scroll to position 9 the same starting point as the very first one. After the turn no such step is needed, because the turning test does not scroll before recreating the activity.

What the tests should pin down is therefore the full cycle in each situation: 10 rows with the latest entry shown, then 12 rows with the oldest entry shown. In the turning test the list has to come from the view of the rebuilt fragment, because the old one belongs to the discarded screen. The opening comment describes the coverage as two tests, so it has to name the third and say that the turn now includes paging as well. No new import is needed, since the list, view and refresh layout types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the medicines tab's history list on a screen made tall by the h1000dp qualifier, so that
  * many rows fit at once. One test covers paging, refresh and the prescription screen a row opens;
- * the other covers showing the list again after the activity is recreated. Screens.medicines(main,
+ * one covers paging a second time after a refresh; the last covers showing the list again, and
+ * paging it, after the activity is recreated. Screens.medicines(main,
  * 1) yields the history fragment, and both the list and its refresh layout are read from that
  * fragment's view rather than from the activity.
  */
@@ -44,15 +45,8 @@
         MainActivity4NewImpl main = Screens.login();
         View history = Screens.medicines(main, 1).getView();
         RecyclerView list = history.findViewById(R.id.history_info_list);
-        // Waiting for the adapter and the count of ten is not enough on its own; the next wait
-        // makes sure the rows are bound and show their text.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        Screens.waitFor(() -> Screens.shows(main, "2026-11-25 11:30 领药"));
-        // the seeded patient collected 12 times in project 1: scrolling down loads the 2 older ones
-        list.scrollToPosition(9);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        Screens.waitFor(() -> Screens.shows(main, "2025-04-15 11:00 领药"));
+        waitForFirstPage(main, list);
+        loadOlderRows(main, list);
         ((SwipeRefreshLayoutFinal) history.findViewById(R.id.refresh_layout)).autoRefresh();
         // autoRefresh above starts the refresh as a user's pull would; dropping back to ten shows
         // that page one replaced the longer list.
@@ -71,6 +65,21 @@
     }
 
     @Test
+    public void historyPagesAgainAfterARefresh() {
+        MainActivity4NewImpl main = Screens.login();
+        View history = Screens.medicines(main, 1).getView();
+        RecyclerView list = history.findViewById(R.id.history_info_list);
+        waitForFirstPage(main, list);
+        loadOlderRows(main, list);
+        ((SwipeRefreshLayoutFinal) history.findViewById(R.id.refresh_layout)).autoRefresh();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // back at the top, as when the list was first opened: the older rows must load once more
+        list.scrollToPosition(0);
+        waitForFirstPage(main, list);
+        loadOlderRows(main, list);
+    }
+
+    @Test
     public void historyShowsAgainAfterThePhoneTurns() {
         Screens.login();
         // the main screen under a controller, to turn it as the phone does
@@ -80,7 +89,24 @@
         // The rebuilt activity is asked for the same history page and must show the same latest
         // entry, so the fragment has to load again after recreation.
         MainActivity4NewImpl main = turning.recreate().get();
-        Screens.medicines(main, 1);
+        View history = Screens.medicines(main, 1).getView();
+        RecyclerView list = history.findViewById(R.id.history_info_list);
+        waitForFirstPage(main, list);
+        loadOlderRows(main, list);
+    }
+
+    private static void waitForFirstPage(MainActivity4NewImpl main, RecyclerView list) {
+        // Waiting for the adapter and the count of ten is not enough on its own; the next wait
+        // makes sure the rows are bound and show their text.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         Screens.waitFor(() -> Screens.shows(main, "2026-11-25 11:30 领药"));
     }
+
+    private static void loadOlderRows(MainActivity4NewImpl main, RecyclerView list) {
+        // the seeded patient collected 12 times in project 1: scrolling down loads the 2 older ones
+        list.scrollToPosition(9);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        Screens.waitFor(() -> Screens.shows(main, "2025-04-15 11:00 领药"));
+    }
 }
